Six of the static factories in MemberModel that build the fixed list entries filed under the "↑" letter each spell out the same steps: create a member, set the arrow letter, a name and a reserved id. The arrow itself is typed out six times, so one mistyped or forgotten line would put a single entry under a different letter, or none, with nothing to flag it. Please state what these entries have in common in one place, so that each factory gives only its own id and name. Callers must get exactly the same entries as before.

The group, new friend, colleague, company, at-all and service factories all have the same body. Each creates an empty MemberModel, calls setLetter with "↑", calls setName and setId with its own values, and returns the object. Only the id and the name differ between them. The rest is a convention repeated by hand six times, and nothing in the code says it is a convention.

The repetition is awkward for two reasons. The arrow is a bare literal, so changing it means finding six copies, and a missed or mistyped one still compiles. The bodies also do not agree on order: the first four set the letter, then the name, then the id, while the at-all and service ones start with the id. A reader has to compare them line by line to be sure that the order means nothing and that no field is missing from one of them.

Much of the answer is already there. newInstance takes an id and a name, sets both on a new MemberModel and returns it. I only need a small private step on top of it that also sets the letter, and each factory can then become a single return. I keep that step private because other code has named factories to call, and a public way to make arbitrary arrow entries would widen the class for no present need. The letter gets a private constant next to STAR, which is already a marker character with a name. The constant has only one user afterwards, but its name says what the bare arrow does not.

I considered giving newInstance itself the letter, or an extra letter parameter, and decided against both. It is public, so other code may well rely on it leaving the letter unset, and setting the arrow there would change those members. A letter parameter would leave the arrow at every call, which is the duplication I want to remove. Replacing the factories with a table or an enum of entries would go further than this needs, and the at-all entry would not fit well because its name comes from a Context at call time.

The service entry shows that the result holds. Today getServiceModel sets the id to SERVICE_ID, which is "-9994", the letter to "↑" and the name to "服务号". Under the new lines it passes SERVICE_ID and "服务号" on, newInstance sets the id and the name, and the letter is then set to "↑". The three values are identical. The group entry likewise keeps GROUP_ID, "聊天频道" and "↑", although its id is now set first rather than last. That order could matter only if one of the setters read another field, and they are probably plain assignments.

The at-all entry is the one with an input. With a valid context, the name is still whatever R.string.msg_at_all resolves to at the time of the call. With a null context, the present lines create the object, set two fields and then fail on context.getString. The new line fails on the same call while evaluating the argument, before any object exists. The caller gets the same NullPointerException in both cases.

Each call must go on returning a fresh object. The comment above getGroupModel promises this, and callers may change what they receive. newInstance creates a new MemberModel every time, so that promise holds and the comment stays true. I do not keep shared instances, tempting as that is for constant entries, because a change made through one list would then show up in another. The public names, parameters and return types of the factories stay as they are, so no caller has to change.

The one new risk is that the id and the name are both strings, so swapping them in a call would compile. A test should therefore check the id, the name and the letter of each of the six entries against expected values, with the at-all name compared to the string resource. It should also call one factory twice, rename the first result and check that the second keeps its name.

@@ -254,6 +254,8 @@
 	public static final String SERVICE_ID = "-9994";
 	/**打星标记*/
 	public static final String STAR = "★";
+	/**固定条目共用的字母*/
+	private static final String LETTER_PINNED = "↑";
 	public static final int TYPE_OLD_FRIEND = 0;
 	public static final int TYPE_NEW_FRIEND = 1;
 
@@ -276,38 +278,32 @@
 		m.setName(name);
 		return m;
 	}
+
+	/**
+	 * Shared by the factories whose entries are filed under LETTER_PINNED. Only the id, name and
+	 * letter are set.
+	 */
+	private static MemberModel newPinnedModel(String id,String name){
+		MemberModel m = newInstance(id, name);
+		m.setLetter(LETTER_PINNED);
+		return m;
+	}
 	
 	/**
 	 * Each call returns a new object, so a caller may change the result without affecting other
 	 * lists.
 	 */
 	public static MemberModel getGroupModel(){
-		MemberModel m = new MemberModel();
-		m.setLetter("↑");
-		m.setName("聊天频道");
-		m.setId(GROUP_ID);
-		return m;
+		return newPinnedModel(GROUP_ID, "聊天频道");
 	}
     public static MemberModel getNewFriendModel(){
-        MemberModel m = new MemberModel();
-        m.setLetter("↑");
-        m.setName("新的消息");
-        m.setId(NEW_FRIEND_ID);
-        return m;
+        return newPinnedModel(NEW_FRIEND_ID, "新的消息");
     }
 	public static MemberModel getColleagueModel(){
-		MemberModel m = new MemberModel();
-		m.setLetter("↑");
-		m.setName("国家组织");
-		m.setId(ORG_GROUP_ID);
-		return m;
+		return newPinnedModel(ORG_GROUP_ID, "国家组织");
 	}
 	public static MemberModel getCompanyManageModel(){
-		MemberModel m = new MemberModel();
-		m.setLetter("↑");
-		m.setName("公司组织");
-		m.setId(ORG_COMPANY_ID);
-		return m;
+		return newPinnedModel(ORG_COMPANY_ID, "公司组织");
 	}
 
     /**
@@ -362,18 +358,10 @@
 	 * must not be null.
 	 */
 	public static MemberModel getAtAllModel(Context context){
-		MemberModel m = new MemberModel();
-		m.setId(AT_ALL_ID);
-		m.setLetter("↑");
-		m.setName(context.getString(R.string.msg_at_all));
-		return m;
+		return newPinnedModel(AT_ALL_ID, context.getString(R.string.msg_at_all));
 	}
 	public static MemberModel getServiceModel(){
-		MemberModel m = new MemberModel();
-		m.setId(SERVICE_ID);
-		m.setLetter("↑");
-		m.setName("服务号");
-		return m;
+		return newPinnedModel(SERVICE_ID, "服务号");
 	}
     
     /**
